The remake lab screen can only be opened by code that uses the two Intent factories, because it reads nothing but extras. An Intent that points at a scene or image through its data, as a link or a notification would, opens an empty lab: no scene, no type, and the default title. I want such an Intent to open the same scene or image view that the factories produce, using the same names for scene, scene name, image and batch. Factory-built Intents must behave exactly as they do now, and broken or partial links must fall back safely.

Today buildLabFromIntent has a single source of input. If there is an Intent, it reads five extras with getLongExtra, getStringExtra and getIntExtra, and anything missing falls back to -1 for the ids and TYPE_NONE for the type. Without an Intent, only sceneId is set, to -1. The data URI of the Intent is never looked at. So anything that opens this activity from a URI instead of through createSceneIntent or createImageIntent ends up with a RemakeAiLab that has no scene and TYPE_NONE.

Take an Intent with no extras whose data has the query sceneId=109&imageId=7. Today it yields sceneId -1, imageId -1, batchId -1, a null sceneName and type 0. The title stays at the layout default, and AiLabX5Fragment receives a lab it cannot place. With the new behaviour the same Intent gives sceneId 109, imageId 7, batchId -1 and type TYPE_IMAGE, which is 2. A query of only sceneId=109&sceneName=Talking%20photo gives a scene launch with type 1 and that title. Because getQueryParameter returns the decoded value, the encoded space arrives as a real space.

The first decision is when to read the link at all. The factories always put EXTRA_TYPE into the Intent, so its presence marks an Intent built in code. I treat an Intent as a link only when it lacks that extra and has non-null, hierarchical data. Everything else still goes through the old extras branch without change, including a factory Intent that somehow also carries data, and the null-Intent branch. The known callers, such as PhotoBrowseActivity, AiLabNativeFragment and the Robolectric setup that builds a scene Intent for id 109, all use the factories, so they keep getting exactly what they get now.

The hierarchical check matters. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. If it were left out, an odd Intent could crash onCreate, where today it would only give an empty lab. With the check, opaque data simply falls back to the old extras path and produces the same -1 and TYPE_NONE values as before.

For the parameter names I reuse the existing extra keys: sceneId, sceneName, imageId and batchId. A second set of constants holding the same strings would only drift, and using one vocabulary means a link reads like the extras it stands in for. I do not check the scheme or host. Which URIs reach this activity is decided wherever the activity is declared, and this code only needs to understand the query. That also keeps any address out of the code.

A link does not carry a type, so I derive it from the ids it has. The factories show the two valid shapes: a scene launch has a scene id and no image id, and an image launch has both. So if sceneId is -1, the type is TYPE_NONE, which matches what a missing extra gives today and leaves the fragment's handling of that case alone. Otherwise a present imageId makes it TYPE_IMAGE, and its absence makes it TYPE_SCENE. I considered accepting an explicit type parameter. But that would let a link claim an image launch without an image id, which no factory can produce, so inferring the type is safer.

Parsing the numbers needs a small helper. It returns -1 when the parameter is missing, empty, or not a whole number. It trims the value and catches NumberFormatException around Long.parseLong, so something like sceneId=abc becomes -1 and, through the rule above, TYPE_NONE, never a crash. Using -1 as the sentinel is deliberate. It is the value the extras branch already uses for "not given", and the scene factory's comment says image and batch ids read back as -1. The fragment therefore sees one convention whichever path built the lab.

The helpers are private static. They depend only on the Intent and Uri handed to them, and a static method can't reach activity state by accident. The only new import is android.net.Uri, which belongs to the platform the file already builds on. TextUtils is already imported for the title check, and I reuse it for the empty-value test.

onCreate itself does not change. It still sets the title only when sceneName is non-empty, so a link without sceneName keeps the default title, just like a factory Intent with an empty name. The fragment is still added only when savedInstanceState is null. After recreation the Intent, data included, is the same, so rebuilding the lab gives the same values and the restored fragment stays in place. The comment saying the fragment works out which case applies from its type stays true, because a link now produces one of the same three type values.

Some comments become incomplete and need mending. The class header says onCreate turns the Intent's extras into a RemakeAiLab, and that must now also mention the data of a link. The Javadoc on buildLabFromIntent describes only the extras fallbacks, so it needs a sentence about when the data is read instead. The new helpers get short comments stating the -1 and type rules, so the sentinel choice is not silently assumed.

One edge deserves mention. A link carrying an image id but no scene id gets sceneId -1 and TYPE_NONE, while its imageId and batchId still hold the parsed values. I keep those values rather than clearing them. The fragment decides from the type, so an extra id under TYPE_NONE is harmless, and clearing it would only hide what the link said.

A test should pin down four things. First, a factory scene Intent still yields type 1 with imageId and batchId at -1, and its title is the passed name. Second, a view Intent whose data query has sceneId=109 and imageId=7 yields type 2 with those ids and batchId -1. Third, a query of only sceneId=109&sceneName=Talking%20photo shows "Talking photo" as the title and yields type 1. Fourth, sceneId=abc, or data with no query at all, yields sceneId -1 and TYPE_NONE without throwing. A final case should give an Intent both a type extra and data, and check that the extras win.

@@ -2,12 +2,15 @@
  * Hosts an AiLabX5Fragment under a title bar, set up for either a scene or a specific image in a
  * scene. Callers build the launch Intent with one of the static factories; onCreate turns its
  * extras into a RemakeAiLab, shows the scene name as the title and adds the fragment with that
- * object. The back icon only finishes the activity.
+ * object. An Intent opened from a link, with data but no type extra, is read from the data's
+ * query parameters instead, using the same names as the extras. The back icon only finishes the
+ * activity.
  */
 package com.privilin.lumos.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,13 +62,16 @@
 
   /**
    * Missing extras fall back to -1 for ids and TYPE_NONE for type; with no Intent, only sceneId is
-   * set, to -1.
+   * set, to -1. An Intent that carries hierarchical data but no type extra, such as one opened
+   * from a link, is read from the data's query parameters instead.
    */
   private RemakeAiLab buildLabFromIntent() {
     RemakeAiLab lab = new RemakeAiLab();
 
     Intent intent = getIntent();
-    if (intent != null) {
+    if (intent != null && isLinkIntent(intent)) {
+      readLabFromLink(lab, intent.getData());
+    } else if (intent != null) {
       lab.sceneId = intent.getLongExtra(EXTRA_SCENE_ID, -1);
       lab.sceneName = intent.getStringExtra(EXTRA_SCENE_NAME);
       lab.type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
@@ -75,6 +81,50 @@
       lab.sceneId = -1;
     }
     return lab;
+  }
+
+  /**
+   * Intents built by the factories always carry a type extra, so only an Intent without one but
+   * with hierarchical data counts as a link. Opaque data has no query to read.
+   */
+  private static boolean isLinkIntent(Intent intent) {
+    Uri data = intent.getData();
+    return !intent.hasExtra(EXTRA_TYPE) && data != null && data.isHierarchical();
+  }
+
+  /**
+   * Reads the same names the extras use from the link's query. The type follows from which ids are
+   * present: no scene id leaves TYPE_NONE, an image id makes it an image launch and a scene id
+   * alone a scene launch.
+   */
+  private static void readLabFromLink(RemakeAiLab lab, Uri data) {
+    lab.sceneId = readLongParameter(data, EXTRA_SCENE_ID);
+    lab.sceneName = data.getQueryParameter(EXTRA_SCENE_NAME);
+    lab.imageId = readLongParameter(data, EXTRA_IMAGE_ID);
+    lab.batchId = readLongParameter(data, EXTRA_BATCH_ID);
+    if (lab.sceneId == -1) {
+      lab.type = TYPE_NONE;
+    } else if (lab.imageId != -1) {
+      lab.type = TYPE_IMAGE;
+    } else {
+      lab.type = TYPE_SCENE;
+    }
+  }
+
+  /**
+   * Returns -1, as a missing extra would, when the parameter is missing, empty or not a whole
+   * number.
+   */
+  private static long readLongParameter(Uri data, String name) {
+    String value = data.getQueryParameter(name);
+    if (TextUtils.isEmpty(value)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
